The layout code in MainScreenContent repeats the same composer bookkeeping by hand. The sequence that opens a layout node is written out five times, and so is the sequence that remembers a click action. The landscape and portrait capture layouts also sit inline, deep inside `invoke`. A slip in one copy would unbalance or corrupt the composition, and neither orientation can be read on its own. Each sequence should exist once, and each orientation should stand apart. What is drawn, the order of composer calls, the group keys and the remembered actions must stay as they are.

The layout branches of `invoke` talk to the `Composer` directly, so every node needs a fixed opening sequence. The code folds `compoundKeyHash` to an Int, reads `currentLocals()`, materializes the modifier and calls `startReusableNode()`. It then creates or reuses the node and sets the measure policy, locals, key hash and modifier. I find that sequence five times: the scrolling column with the logo, the outer column above the header, the landscape row, the landscape side column and the portrait column.

The copies agree today, so I am not fixing a wrong result. The weakness is that the order matters, as the comment beside the first copy says, and nothing enforces it. The local names also differ from copy to copy: `density`, `cenDensity`, `areaDensity`, `stickerDensity` and `nsDensity` all mean the folded key hash. Passing the hash of one node to another would compile without complaint.

The second repeated sequence is the remembered action. Five places read `rememberedValue()`, compare it with the empty marker, build a new object if needed, store it and later cast it to `Action`. Three of them also ask `changedInstance` about a key, while the two `StateAction` places deliberately do not. That difference is the only part worth reading, and the bookkeeping around it hides it.

The third awkward point is size. The landscape and portrait bodies sit inside an `if` within a `when` branch, and the landscape body has two nodes of its own. Its ending is two `composer.end(true)` calls followed by `composer.end(changed2)`, where `changed2` is a local that is always false. A comment has to explain which end belongs to which start.

I settle on four private functions. `openNode` runs the opening sequence, `rememberAction` runs the slot sequence, and `landscapeCapture` and `portraitCapture` each hold one orientation. The replace groups stay in `invoke`, around the calls, because the two group keys only make sense side by side. Each orientation function then has a simple contract: every node it opens, it also ends.

For `openNode` I consider passing an already materialized modifier as a plain argument. That would call `ModifierMaterializer.materialize` before the hash and the locals are read, whereas the present code reads both first. It is probably harmless, but I do not want to depend on that. So the function takes a lambda and calls it exactly where the present code materializes. Since the function is `inline`, the lambda costs no extra object on each recomposition.

I also consider a version that takes the children as a second lambda and ends the node itself. It would guarantee balance, but it would push the whole content of the first column one level deeper for no change in behaviour. In the orientation functions the ends now sit close to the nodes they close, which gives most of the benefit. I keep the explicit `composer.end(true)` calls.

`rememberAction` takes a Boolean `changed` rather than a key. The keyed places pass `composer.changedInstance(...)`, which Kotlin evaluates before entering the function, so `changedInstance` still runs before `rememberedValue()`. The two `StateAction` places pass `false`, which keeps their present rule: the action is created only for an empty slot, and the first `state` instance stays in use. Adding a key there would alter behaviour, so I leave it out.

The key hash condition makes a good worked example. Suppose `compoundKeyHash` is 5, so the folded hash is 5, and the composer is not inserting. If `rememberedValue()` returns 5, `applyKeyHash` is skipped, and if it returns 7, `applyKeyHash` runs with 5. The present lines and `openNode` give the same answer in both cases. While inserting, both call it whatever the slot holds, because the `inserting` check comes first.

The side column width is the other calculation that moves, so I check it with values too. With a width of 800 and `compact` true, the ratio 0.46 gives about 368, which is below 440, so 368 is used. With a width of 1200 and `compact` false, the ratio 0.42 gives about 504, so 440 is used. The expression stays the same, except that the width arrives as the parameter `maxWidth` instead of the local `h`.

Slot order is what I must be most careful about, because remembered values are found by position. A plain private function adds no group of its own, so the composer receives the same starts, updates and ends as before. The keys 2058393708 and 2059099113 stay, and so do the numbers 8 and 9 given to `StateAction` and 3 and 4 given to `ActionCallback`. I also keep the odd check on the constant weight, since removing it is a separate question.

Two typing details need attention. This code refers to `Unit.INSTANCE`, so it uses a `Unit` that is not Kotlin's own, and I avoid writing `Unit` as a type in the new signatures. The measure policy and the materialized modifier are declared as `Any`, because `ComposerUtils.update` already takes values as different as a policy, the locals and a modifier. I infer that its value parameter is general enough, and the compiler will confirm it.

Some text has to follow the code. The header comment describes the node pattern as something each branch performs, so it should say which function opens a node and that the caller ends it. The local `empty` has no remaining reader once all five remembered actions go through `rememberAction`, so it goes, together with its comment. The casts to `Action` at the button, text and icon calls become redundant, because the function already returns an `Action`.

A test should use a recording composer and pin the exact call sequence for both layout branches, with landscape and portrait covered separately. It should cover inserting and reusing, and a matching and a differing key hash. It should also check that a changed controller replaces both `ActionCallback` objects, while a changed `state` leaves the stored `StateAction` alone. Finally, it should count starts against ends, since an imbalance is the failure this rewrite is most able to cause.

@@ -3,10 +3,11 @@
  * target, extra and the three call arguments to the types that branch expects. Branch 0 sends a
  * pointer delta into an event channel that is created lazily and drained by a coroutine started
  * once. Branch 1 resolves a typeface from a span style and applies it to a range of a Spannable.
- * Branch 2 and the default branch emit Compose layout nodes inside a BoxScope using one shared
- * node pattern: start a reusable node, create or reuse it, set the measure policy, locals, key
- * hash and modifier, emit the children, then end it, with every start matched by an end in reverse
- * order.
+ * Branch 2 and the default branch emit Compose layout nodes inside a BoxScope. openNode starts
+ * every node: it creates or reuses the node and sets the measure policy, locals, key hash and
+ * modifier. The code that called it then emits the children and ends the node, with every start
+ * matched by an end in reverse order. The default branch leaves its two orientations to
+ * landscapeCapture and portraitCapture.
  */
 package app.render
 
@@ -82,9 +83,6 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val mod = Modifier.INSTANCE
-        // Sentinel compared with composer.rememberedValue() to detect a slot that has not been
-        // written yet.
-        val empty = EmptyComposeKey.VALUE
         val unit = Unit.INSTANCE
         val zero = 0
         val ext = extra
@@ -182,34 +180,18 @@
                     // children are laid out in call order: logo, spacer, button, spacer, divider,
                     // spacer, text.
                     val layout = ColumnPolicies.measurePolicy(Arrangements.center, center, composer, 54)
-                    // The compound key hash is folded to an Int and compared with the remembered
-                    // value, so the key-hash setter runs only when inserting or when the hash
-                    // differs.
-                    val density = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val comp = composer.currentLocals()
-                    val modifier = ModifierMaterializer.materialize(composer, pad)
-                    val updater = NodeSetters.nodeFactory
-                    // Order matters here: start the node, create or reuse it, then set the measure
-                    // policy, locals, key hash and modifier before any child is emitted. The
-                    // composer.end(true) after the text closes this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(updater) else composer.useNode()
-                    ComposerUtils.update(NodeSetters.measurePolicy, composer, layout)
-                    ComposerUtils.update(NodeSetters.locals, composer, comp)
-                    val update = NodeSetters.keyHash
-                    if (composer.inserting || !(composer.rememberedValue() == density)) ComposeHelpers.applyKeyHash(density, composer, density, update)
-                    ComposerUtils.update(NodeSetters.modifier, composer, modifier)
+                    // The node stays open after this call; the composer.end(true) after the text
+                    // closes it.
+                    openNode(composer, layout) { ModifierMaterializer.materialize(composer, pad) }
                     DrawUtils.logo(54f, composer, 6)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(mod, 26f))
                     // The booth callback is rebuilt only when onEnterBooth is a different instance
                     // or the slot is still empty, so recompositions with the same controller reuse
                     // the stored ActionCallback.
-                    val changed = composer.changedInstance(onEnterBooth)
-                    var launchBooth = composer.rememberedValue()
-                    if (changed || launchBooth == empty) { launchBooth = ActionCallback(onEnterBooth, 3); composer.updateRememberedValue(launchBooth) }
+                    val launchBooth = rememberAction(composer, composer.changedInstance(onEnterBooth)) { ActionCallback(onEnterBooth, 3) }
                     // The remembered callback is the button's click action; the label and the
                     // numeric arguments are passed through unchanged.
-                    DrawUtils.primaryButton("Vào phòng chụp  →", null, true, false, null, null, launchBooth as Action, composer, 390, 58)
+                    DrawUtils.primaryButton("Vào phòng chụp  →", null, true, false, null, null, launchBooth, composer, 390, 58)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(mod, 34f))
                     DrawUtils.divider(0, composer)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(mod, 30f))
@@ -219,14 +201,12 @@
                     // The text colour is the secondary text colour at 85% alpha, and the style
                     // uses the brand font family.
                     val alpha = Colors.withAlpha(0.85f, ColorPalette.secondaryText)
-                    val changed2 = composer.changedInstance(openUrl)
-                    var stamp = composer.rememberedValue()
                     // Same remember pattern keyed on the Context: a new ActionLauncher is stored
                     // only when openUrl changes or the slot is empty.
-                    if (changed2 || stamp == empty) { stamp = ActionLauncher(openUrl, 0); composer.updateRememberedValue(stamp) }
+                    val stamp = rememberAction(composer, composer.changedInstance(openUrl)) { ActionLauncher(openUrl, 0) }
                     // The remembered launcher makes the text clickable, so tapping it runs the
                     // ActionLauncher bound to the current Context.
-                    TextViews.text("photobooth.example", androidx.compose.foundation.a_2.c(mod, false, null, stamp as Action, 15), alpha, 0L, 0L, null, 0L, 0, false, 0, 0, attribText, composer, 390, 0, 131064)
+                    TextViews.text("photobooth.example", androidx.compose.foundation.a_2.c(mod, false, null, stamp, 15), alpha, 0L, 0L, null, 0L, 0, false, 0, 0, attribText, composer, 390, 0, 131064)
                     // Closes the column node, so everything emitted after this is a sibling in the
                     // BoxScope rather than a child of the scrolling column.
                     composer.end(true)
@@ -359,15 +339,13 @@
                     // The gear sits at topEnd of the box, and it is clipped to a circle before the
                     // clickable modifier is applied on the icon call.
                     val gearMod = ModifierColors.clip(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(end), 8f), Shapes.CIRCLE)
-                    val changed3 = composer.changedInstance(onEnterBooth)
-                    var openSettings = composer.rememberedValue()
                     // Same controller as the booth button, but built with 4 instead of 3 and kept
                     // in its own remembered slot; both slots are rebuilt when onEnterBooth
                     // changes.
-                    if (changed3 || openSettings == empty) { openSettings = ActionCallback(onEnterBooth, 4); composer.updateRememberedValue(openSettings) }
+                    val openSettings = rememberAction(composer, composer.changedInstance(onEnterBooth)) { ActionCallback(onEnterBooth, 4) }
                     // edge (24f) is reused as the last argument here, so changing the side padding
                     // above also changes this value.
-                    IconViews.icon(icon, "Cài đặt", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(gearMod, false, null, openSettings as Action, 15), 12f), edge), gearColor, composer, 3120, 0)
+                    IconViews.icon(icon, "Cài đặt", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(gearMod, false, null, openSettings, 15), 12f), edge), gearColor, composer, 3120, 0)
                 } else {
                     // Skipping keeps every node and remembered callback emitted earlier.
                     composer.skipToGroupEnd()
@@ -399,17 +377,7 @@
                     // The outer column, with top arrangement and start alignment, holds the header
                     // followed by either the landscape row or the portrait column.
                     val cenVert = ColumnPolicies.measurePolicy(colsPad, cenvCenter, composer, 0)
-                    val cenDensity = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val overlay = composer.currentLocals()
-                    val cenEl = ModifierMaterializer.materialize(composer, containerWithSize)
-                    val cenUpdater = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cenUpdater) else composer.useNode()
-                    ComposerUtils.update(NodeSetters.measurePolicy, composer, cenVert)
-                    ComposerUtils.update(NodeSetters.locals, composer, overlay)
-                    val cenUpdate = NodeSetters.keyHash
-                    if (composer.inserting || !(composer.rememberedValue() == cenDensity)) ComposeHelpers.applyKeyHash(cenDensity, composer, cenDensity, cenUpdate)
-                    ComposerUtils.update(NodeSetters.modifier, composer, cenEl)
+                    openNode(composer, cenVert) { ModifierMaterializer.materialize(composer, containerWithSize) }
                     // The header is emitted before the orientation branch, so both layouts share
                     // it; it receives compact.
                     DrawUtils.header(rm, compact, composer, 0)
@@ -417,92 +385,12 @@
                         // Each branch uses its own replace-group key, so switching orientation
                         // replaces the subtree instead of reusing the other layout's slots.
                         composer.startReplaceGroup(2058393708)
-                        // Padding depends on compact: 12f or 18f in the inner call and 4f or 12f
-                        // in the outer call.
-                        val sideToEdge = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(BaseModifiers.root(), if (compact) 12f else 18f, 0f, 2), 0f, 0f, 0f, if (compact) 4f else 12f, 7)
-                        val rowGap = if (compact) 12f else 18f
-                        // Row children are spaced 12 apart when compact and 18 apart otherwise.
-                        val rowArr = Arrangements.spacedBy(rowGap)
-                        val areaRow = RowPolicies.measurePolicy(rowArr, Alignments.top, composer, 0)
-                        val areaDensity = java.lang.Long.hashCode(composer.compoundKeyHash)
-                        val areaOverlay = composer.currentLocals()
-                        val p0El = ModifierMaterializer.materialize(composer, sideToEdge)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(cenUpdater) else composer.useNode()
-                        ComposerUtils.update(NodeSetters.measurePolicy, composer, areaRow)
-                        ComposerUtils.update(NodeSetters.locals, composer, areaOverlay)
-                        if (composer.inserting || !(composer.rememberedValue() == areaDensity)) ComposeHelpers.applyKeyHash(areaDensity, composer, areaDensity, cenUpdate)
-                        ComposerUtils.update(NodeSetters.modifier, composer, p0El)
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero")
-                        }
-                        // The preview takes weight 1, so it gets the row width left over after the
-                        // fixed-width side column.
-                        DrawUtils.preview(rm, LayoutWeightElement(1.0f, true).d(androidx.compose.foundation.layout.c_2.b), composer, 0)
-                        val stickerW = DpValue(440f)
-                        val stickerRatio = if (compact) 0.46f else 0.42f
-                        val ratioW = DpValue(h * stickerRatio)
-                        // The side column width is the smaller of 440 and h times the ratio. For
-                        // example, h 800 when compact gives 368, which is under 440, so 368 is
-                        // used; h 1200 when not compact gives 504, so 440 is used.
-                        val widthDp = if (stickerW.compareTo(ratioW) > 0) ratioW else stickerW
-                        val framedSticker = androidx.compose.foundation.layout.c_2.l(widthDp.value)
-                        // The side column scrolls with its own remembered scroll state.
-                        val joined = ScrollModifiers.scroll(framedSticker, ScrollModifiers.rememberState(composer), true)
-                        val stickerColsPad = Arrangements.spacedBy(12f)
-                        val stickerCen = ColumnPolicies.measurePolicy(stickerColsPad, cenvCenter, composer, 6)
-                        val stickerDensity = java.lang.Long.hashCode(composer.compoundKeyHash)
-                        val cBoxCenter = composer.currentLocals()
-                        val p1El = ModifierMaterializer.materialize(composer, joined)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(cenUpdater) else composer.useNode()
-                        ComposerUtils.update(NodeSetters.measurePolicy, composer, stickerCen)
-                        ComposerUtils.update(NodeSetters.locals, composer, cBoxCenter)
-                        if (composer.inserting || !(composer.rememberedValue() == stickerDensity)) ComposeHelpers.applyKeyHash(stickerDensity, composer, stickerDensity, cenUpdate)
-                        ComposerUtils.update(NodeSetters.modifier, composer, p1El)
-                        DrawUtils.controls(rm, composer, 0)
-                        var stickerGrant = composer.rememberedValue()
-                        // The grant is created only when the slot is empty, with no changed check,
-                        // so the StateAction keeps the first state instance across recompositions.
-                        if (stickerGrant == empty) { stickerGrant = StateAction(state, 8); composer.updateRememberedValue(stickerGrant) }
-                        DrawUtils.captureButton(rm, stickerGrant as Action, composer, 48)
-                        // Three ends in order: the side column node, then the row node, then the
-                        // replace group started for landscape.
-                        composer.end(true)
-                        composer.end(true)
-                        val changed2 = false
-                        composer.end(changed2)
+                        landscapeCapture(rm, state, h, compact, composer)
+                        composer.end(false)
                     } else {
                         composer.startReplaceGroup(2059099113)
-                        // The portrait padding values 14f and 8f and the 12 spacing are fixed;
-                        // compact does not change them here.
-                        val noSettings = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(BaseModifiers.root(), 14f, 0f, 2), 0f, 0f, 0f, 8f, 7)
-                        val nsColsPad = 12f
-                        val spacedPad = 6
-                        val nsCen = ColumnPolicies.measurePolicy(Arrangements.spacedBy(nsColsPad), cenvCenter, composer, spacedPad)
-                        val nsDensity = java.lang.Long.hashCode(composer.compoundKeyHash)
-                        val nsOverlay = composer.currentLocals()
-                        val nsEl = ModifierMaterializer.materialize(composer, noSettings)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(cenUpdater) else composer.useNode()
-                        ComposerUtils.update(NodeSetters.measurePolicy, composer, nsCen)
-                        ComposerUtils.update(NodeSetters.locals, composer, nsOverlay)
-                        if (composer.inserting || !(composer.rememberedValue() == nsDensity)) ComposeHelpers.applyKeyHash(nsDensity, composer, nsDensity, cenUpdate)
-                        ComposerUtils.update(NodeSetters.modifier, composer, nsEl)
-                        // Preview, controls and capture button are stacked in one column, with the
-                        // preview given the 1f modifier.
-                        DrawUtils.preview(rm, androidx.compose.foundation.layout.c_2.c(BaseModifiers.root(), 1f), composer, 0)
-                        DrawUtils.controls(rm, composer, 0)
-                        var noSettingsGrant = composer.rememberedValue()
-                        // Portrait keeps its own slot and passes 9, so its StateAction differs
-                        // from the landscape one built with 8.
-                        if (noSettingsGrant == empty) { noSettingsGrant = StateAction(state, 9); composer.updateRememberedValue(noSettingsGrant) }
-                        DrawUtils.captureButton(rm, noSettingsGrant as Action, composer, 48)
-                        // Closes the portrait column node; the following end closes the portrait
-                        // replace group.
-                        composer.end(true)
-                        val changed3 = false
-                        composer.end(changed3)
+                        portraitCapture(rm, state, composer)
+                        composer.end(false)
                     }
                     val homeAlways = true
                     // Closes the outer column opened before the header; it has to run after the
@@ -515,4 +403,97 @@
             }
         }
     }
+
+    /**
+     * Emits the preview with the scrolling side column next to it. maxWidth is the width of the
+     * surrounding box. Every node opened here is also ended here; the replace group around the
+     * call belongs to the caller.
+     */
+    private fun landscapeCapture(rm: BoothController, state: MutableState, maxWidth: Float, compact: Boolean, composer: Composer) {
+        // Padding depends on compact: 12f or 18f in the inner call and 4f or 12f in the outer
+        // call.
+        val sideToEdge = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(BaseModifiers.root(), if (compact) 12f else 18f, 0f, 2), 0f, 0f, 0f, if (compact) 4f else 12f, 7)
+        // Row children are spaced 12 apart when compact and 18 apart otherwise.
+        val rowArr = Arrangements.spacedBy(if (compact) 12f else 18f)
+        val areaRow = RowPolicies.measurePolicy(rowArr, Alignments.top, composer, 0)
+        openNode(composer, areaRow) { ModifierMaterializer.materialize(composer, sideToEdge) }
+        if (!(1.0f > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        // The preview takes weight 1, so it gets the row width left over after the fixed-width
+        // side column.
+        DrawUtils.preview(rm, LayoutWeightElement(1.0f, true).d(androidx.compose.foundation.layout.c_2.b), composer, 0)
+        val stickerW = DpValue(440f)
+        val stickerRatio = if (compact) 0.46f else 0.42f
+        val ratioW = DpValue(maxWidth * stickerRatio)
+        // The side column width is the smaller of 440 and maxWidth times the ratio. For example,
+        // 800 when compact gives 368, which is under 440, so 368 is used; 1200 when not compact
+        // gives 504, so 440 is used.
+        val widthDp = if (stickerW.compareTo(ratioW) > 0) ratioW else stickerW
+        val framedSticker = androidx.compose.foundation.layout.c_2.l(widthDp.value)
+        // The side column scrolls with its own remembered scroll state.
+        val joined = ScrollModifiers.scroll(framedSticker, ScrollModifiers.rememberState(composer), true)
+        val stickerCen = ColumnPolicies.measurePolicy(Arrangements.spacedBy(12f), Alignments.start, composer, 6)
+        openNode(composer, stickerCen) { ModifierMaterializer.materialize(composer, joined) }
+        DrawUtils.controls(rm, composer, 0)
+        // The grant is created only when the slot is empty, with no changed check, so the
+        // StateAction keeps the first state instance across recompositions.
+        val stickerGrant = rememberAction(composer, false) { StateAction(state, 8) }
+        DrawUtils.captureButton(rm, stickerGrant, composer, 48)
+        // Two ends in order: the side column node, then the row node.
+        composer.end(true)
+        composer.end(true)
+    }
+
+    /**
+     * Emits preview, controls and capture button stacked in one column. The node opened here is
+     * also ended here; the replace group around the call belongs to the caller.
+     */
+    private fun portraitCapture(rm: BoothController, state: MutableState, composer: Composer) {
+        // The portrait padding values 14f and 8f and the 12 spacing are fixed; they do not depend
+        // on the height of the box.
+        val noSettings = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(BaseModifiers.root(), 14f, 0f, 2), 0f, 0f, 0f, 8f, 7)
+        val nsCen = ColumnPolicies.measurePolicy(Arrangements.spacedBy(12f), Alignments.start, composer, 6)
+        openNode(composer, nsCen) { ModifierMaterializer.materialize(composer, noSettings) }
+        DrawUtils.preview(rm, androidx.compose.foundation.layout.c_2.c(BaseModifiers.root(), 1f), composer, 0)
+        DrawUtils.controls(rm, composer, 0)
+        // Portrait keeps its own slot and passes 9, so its StateAction differs from the landscape
+        // one built with 8.
+        val noSettingsGrant = rememberAction(composer, false) { StateAction(state, 9) }
+        DrawUtils.captureButton(rm, noSettingsGrant, composer, 48)
+        composer.end(true)
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.end(true). materialize runs after the key hash and the locals have been read and
+     * before the node is started.
+     */
+    private inline fun openNode(composer: Composer, policy: Any, materialize: () -> Any) {
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentLocals()
+        val modifier = materialize()
+        // Order matters here: start the node, create or reuse it, then set the measure policy,
+        // locals, key hash and modifier before any child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(NodeSetters.nodeFactory) else composer.useNode()
+        ComposerUtils.update(NodeSetters.measurePolicy, composer, policy)
+        ComposerUtils.update(NodeSetters.locals, composer, locals)
+        // The key-hash setter runs only when inserting or when the remembered hash differs.
+        if (composer.inserting || !(composer.rememberedValue() == keyHash)) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.keyHash)
+        ComposerUtils.update(NodeSetters.modifier, composer, modifier)
+    }
+
+    /**
+     * Returns the action in the current slot. create runs, and its result is stored, only when
+     * changed is true or the slot has not been written yet.
+     */
+    private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): Action {
+        var action = composer.rememberedValue()
+        if (changed || action == EmptyComposeKey.VALUE) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Action
+    }
 }
